The remote logging tree uploads every log call whatever its priority, so a session with chatty verbose and debug output floods the device's node for the day and buries the warnings and errors someone is looking for. Let whoever creates the tree choose the lowest priority worth sending, however the log call is made. Trees created without that choice must keep sending everything.

Both `isLoggable` overloads return true unconditionally, so the tree never turns a call away. Each accepted call costs two writes, one for the device details and one for the entry itself, so a burst of debug lines is expensive as well as noisy. The only way to control this today is to plant the tree or not, which is too coarse when someone wants just warnings and above from a device.

The natural place for the choice is the constructor, next to `deviceDetails`, because it belongs to one tree for its whole life. I considered filtering at the call sites, but that scatters the rule and would silence any other planted trees too. `isLoggable` is the hook Timber provides for exactly this decision, so the comparison goes in the overload that takes a tag, and the overload with only a priority delegates to it with a null tag. That leaves one rule in one place.

The hook alone is not enough, though. The `log` overload with a message and varargs builds and sends its own entry, and nothing at its start consults `isLoggable`. A direct call such as `Timber.log(Log.DEBUG, "x")` probably lands there without passing Timber's usual check, so it would slip past the threshold. I make that method ask `isLoggable` first and return before it takes a timestamp or touches the database. The overload with a tag and throwable should need no such guard, since Timber normally reaches it only after asking `isLoggable`; that is worth confirming against the Timber version in use.

The default needs care. `Log.VERBOSE` looks obvious, but it would start dropping custom priorities below it: a call with priority 1 is sent now, and with that default it would vanish. `Int.MIN_VALUE` accepts every integer, so the debugging password repository, which builds the tree from `deviceDetails` alone, still compiles and still uploads everything. With a minimum of `Log.WARN`, which is 5, a `Log.DEBUG` call at 3 goes from being sent to being refused, while a call at exactly 5 is still sent because the comparison is inclusive. The header comment promises delivery at any priority, and the comment on device details says they are rewritten on every log call; neither holds once a minimum is set, so both need rewording.

A test should pin the boundary through both `isLoggable` overloads: with a minimum of `Log.WARN`, INFO is false, and WARN and ERROR are true. It should also check that a tree built without a minimum accepts priority 1. The varargs path deserves its own case, asserting that a DEBUG call writes neither an entry nor device details. That one needs a stand-in for the database reference, because the tree obtains it from `FirebaseDatabase` itself, so it is probably more work to set up than the others.

@@ -1,7 +1,8 @@
 /*
- * Timber tree that sends every log call, at any priority, to a Firebase Realtime Database node for
- * this device and day. Each call formats a timestamp, builds a RemoteLogModel, rewrites the device
- * details under the node and stores the entry under a key from nextKey. The timestamp formatter
+ * Timber tree that sends log calls to a Firebase Realtime Database node for this device and day.
+ * Every priority is sent unless the tree is given a minimum; calls below it are dropped before
+ * anything is written. Each call sent formats a timestamp, builds a RemoteLogModel, rewrites the
+ * device details under the node and stores the entry under a key from nextKey. The timestamp formatter
  * and the key counter are shared by all calls, so both are used under locks.
  */
 package cz.mitalor.app.logger
@@ -20,7 +21,14 @@
 
 import timber.log.Timber
 
-class TimberRemoteTree(val deviceDetails: DeviceDetailsModel) : Timber.Tree() {
+/**
+ * @param minPriority lowest priority that is sent, such as Log.WARN. The default lets everything
+ * through, including custom priorities below Log.VERBOSE.
+ */
+class TimberRemoteTree(
+    val deviceDetails: DeviceDetailsModel,
+    val minPriority: Int = Int.MIN_VALUE
+) : Timber.Tree() {
 
     val dayFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     val timestampFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a zzz", Locale.getDefault())
@@ -34,14 +42,22 @@
         .getReference("logs/$dayKey/${deviceDetails.deviceId}")
 
     override fun isLoggable(priority: Int): Boolean {
-        return true
+        return isLoggable(null, priority)
     }
 
+    /**
+     * With minPriority Log.WARN, INFO is refused while WARN and ERROR pass. The tag plays no part.
+     */
     override fun isLoggable(tag: String?, priority: Int): Boolean {
-        return true
+        return priority >= minPriority
     }
 
     override fun log(priority: Int, message: String?, vararg args: Any?) {
+        // This overload sends the entry itself, so it has to apply the minimum priority here.
+        if (!isLoggable(null, priority)) {
+            return
+        }
+
         val now = System.currentTimeMillis()
         val timestamp = Date(now)
         // SimpleDateFormat keeps mutable state, so formatting is locked against concurrent log
@@ -58,7 +74,7 @@
         )
 
         logReference.apply {
-            // Device details are rewritten on every log call, not once per tree.
+            // Device details are rewritten with every entry sent, not once per tree.
             updateChildren(mapOf("-DeviceDetails" to deviceDetails))
             child(nextKey(now).toString()).setValue(remoteModel)
         }
